The plugin tests share comScore's and banner_2's recorded static fields without ever resetting them. An assertion can therefore pass on what an earlier test's activity left behind, for example comScore's app name or foreground flag. The Upsight activity is also only checked for its banner and application context. Nothing shows that it configures comScore, reaches Adobe or counts a relaunch the way the plain activity does. Finally, only one kind of bad JSON payload is checked, and only for TrackAction. Each test should see only what it caused itself, both activities should get the same lifecycle checks, and both helper calls should reject payloads that are not JSON objects.

The header comment states the weakness plainly: the static fields on comScore and banner_2 record what the plugin passed, are shared between tests, and are not reset. So the values that `activityFeedsAdobeAndComScore` reads right after `create()`, meaning `comScore.appName`, `customerC2` and `publisherSecret`, may have been written by another test's activity. The same applies to `comScore.inForeground` and `comScore.appContext`. If the plain activity ever stopped configuring comScore, the test could still pass whenever the Upsight test had run first in the same sandbox. The concatenated string would still read "agentgumball YOUR_COMSCORE_C2 YOUR_COMSCORE_PUBLISHER_SECRET" from the earlier run.

I want every test to start from a known empty state. `setUp` already runs before any activity is built, because Adobe needs the local config first. It is the natural place to clear comScore's recorded fields and `banner_2.shownFor`. I set the object fields to null and `inForeground` to false. After that, if an activity fails to configure comScore, the string comparison sees "null null null" and fails loudly instead of silently matching leftovers. The header comment then becomes false, so it has to say that setUp clears those fields.

With a clean slate, two checks become meaningful that were not before. First, right after `create()` and before `resume()`, comScore should not yet be in the foreground. Before the reset, a false there could simply have come from the previous test's final pause. Second, the plain `AnalyticsUnityActivity` should not show the Upsight banner at all, so `banner_2.shownFor` should still be null once its lifecycle has run. Both checks pin down behaviour that the test name implies but never stated.

The second gap is asymmetry between the two activities. The plain activity test walks through create, resume, pause and a second resume and pause. It checks comScore's configuration, the foreground flag after the first resume and pause, the launch hit's sdkversion and appname, and that the relaunch adds exactly one lifecycle hit. The Upsight test only checks the banner target, the application context and one resume/pause. The Upsight activity probably shares the analytics setup with the plain one. Nothing proves that, so a regression in it would go unnoticed.

I could copy the plain test's body into the Upsight test. I prefer one generic helper that takes the activity class, drives the whole launch–pause–relaunch sequence with all the existing assertions, and returns the `ActivityController`. The plain test then calls it and adds the banner check. The Upsight test calls it and keeps its own `assertSame` checks on `activity.get()`. This needs `android.app.Activity` for the type bound and `org.robolectric.android.controller.ActivityController` for the return type. The wildcard `org.robolectric.*` import does not cover that subpackage, so both imports are new. `Robolectric.buildActivity(type)` returns `ActivityController<T>`, which matches.

Inside the helper I make one small sharpening. The old line `activity.resume().pause()` chained the second launch without looking at comScore. I split it so that comScore is asserted to be in the foreground again after the second resume, before the pause. Every original assertion survives in the helper in the same order, so nothing is loosened. The comment about splitting on LIFECYCLE stays true: one extra launch still adds exactly one piece.

One edge case is Adobe's own static state, which the reset does not touch and should not. `Config` keeps the first config, and with `lifecycleTimeout` 0 every resume after a pause is a new launch. That holds whichever activity test runs first. The other tests at most create an activity and never resume it, so they cannot leave Adobe mid-session. ShadowLog is per test, which `adobeLog` already relies on. The Upsight banner is probably recorded at creation, so `banner_2.shownFor` still holds the activity after the helper's final pause, and `activity.get()` still returns the same instance.

The third gap is the JSON payloads. `trackActionSendsJsonAsContextData` checks that a JSON array makes `TrackAction` throw `JSONException` with the queue size unchanged. That is the only malformed input, and `TrackState` has no such check. Other payloads also fail to be a JSON object: bare text such as "gumball", which org.json reads as a string value and refuses to convert to an object, and a truncated object such as `{"Products":`, which ends before its value. Both should be refused in the same way as the array, before anything is queued.

I put these three payloads in one constant array next to `JSON`. The action test then loops over it, using the `assertThrows` overload that takes a message, so a failure names the offending payload. The same loop goes into the state test with `TrackState("Shop", …)`. `TrackState` probably parses the payload just as `TrackAction` does, because `assertSent` treats both the same way. The test will show whether that holds. The queue-size comparison stays around the whole loop, so not one of the three may queue a hit.

To make the new behaviour concrete, take the payload "gumball" passed to `TrackState`. Today nothing exercises that path. Afterwards the test expects a `JSONException` and `Analytics.getQueueSize()` equal to the value read before the loop. For the array `["gumball"]` passed to `TrackAction`, the expectation is the same as today: an exception and an unchanged queue. Now it sits alongside the other two payloads.

For the reset, suppose the Upsight test runs before the plain one. Today, after the plain activity's `create()`, `comScore.appName` may already read "agentgumball" from the Upsight run whatever the plain activity did. After the change the field starts as null. The comparison only succeeds if this test's own activity wrote "agentgumball", "YOUR_COMSCORE_C2" and "YOUR_COMSCORE_PUBLISHER_SECRET". Likewise `banner_2.shownFor` starts null, so the plain test's `assertNull` checks that the plain activity showed no banner, not just the order in which the tests ran.

What remains to confirm is that the recorded fields on comScore and banner_2 are plain assignable statics. The test already reads them directly as public fields, so they very probably are. Nothing else in the file depends on them keeping values across tests. The permission test does not touch them.

@@ -2,13 +2,14 @@
  * Robolectric tests that drive the plugin's Unity activities and UnityAnalyticsHelper, then check
  * what reached Adobe Mobile and comScore. Adobe's queued hits are read back from its debug log
  * through adobeLog, while comScore's and banner_2's static fields record what the plugin passed
- * them. setUp must run before any activity is built so that Adobe takes the local config. Those
- * static fields are shared between tests and are not reset.
+ * them. setUp must run before any activity is built so that Adobe takes the local config. It also
+ * clears those static fields, so each test sees only what its own activity and calls passed them.
  */
 package com.valdano.analyticsplugin;
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 
@@ -23,6 +24,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import unnamed.banner_2;
@@ -40,6 +42,8 @@
 	 * The "stale" sdkVersion lets assertSent check that the app's own value replaces the caller's.
 	 */
 	private static final String JSON = "{\"Products\":\"gumball\",\"sdkVersion\":\"stale\"}";
+	/** Payloads that are not JSON objects: an array, bare text and an object cut short. */
+	private static final String[] NOT_OBJECTS = {"[\"gumball\"]", "gumball", "{\"Products\":"};
 
 	@Before
 	public void setUp() {
@@ -47,6 +51,13 @@
 		Config.overrideConfigStream(new ByteArrayInputStream(
 				"{\"analytics\":{\"rsids\":\"test\",\"server\":\"127.0.0.1\",\"lifecycleTimeout\":0}}".getBytes()));
 		Config.setDebugLogging(true);
+		// comScore and banner_2 would otherwise still hold what an earlier test's activity gave them.
+		comScore.appName = null;
+		comScore.customerC2 = null;
+		comScore.publisherSecret = null;
+		comScore.appContext = null;
+		comScore.inForeground = false;
+		banner_2.shownFor = null;
 	}
 
 	/** Adobe's log of this test, with the hits that it queued. */
@@ -55,11 +66,17 @@
 		return ShadowLog.getLogsForTag("ADBMobile").toString();
 	}
 
-	@Test
-	public void activityFeedsAdobeAndComScore() {
-		var activity = Robolectric.buildActivity(AnalyticsUnityActivity.class).create();
+	/**
+	 * Launches, pauses and relaunches an activity of the given type. comScore must get the app's
+	 * configuration at creation and follow the foreground, and each launch must reach Adobe as a
+	 * lifecycle hit of its own.
+	 */
+	private static <T extends Activity> ActivityController<T> assertFeedsAdobeAndComScore(Class<T> type) {
+		var activity = Robolectric.buildActivity(type).create();
 		assertEquals("agentgumball YOUR_COMSCORE_C2 YOUR_COMSCORE_PUBLISHER_SECRET",
 				comScore.appName + " " + comScore.customerC2 + " " + comScore.publisherSecret);
+		// Being created is not yet being shown.
+		assertFalse(comScore.inForeground);
 		activity.resume();
 		assertTrue(comScore.inForeground);
 		String launch = adobeLog();
@@ -67,23 +84,30 @@
 		activity.pause();
 		assertFalse(comScore.inForeground);
 		// Only a paused lifecycle makes the next resume a new launch.
-		activity.resume().pause();
+		activity.resume();
+		assertTrue(comScore.inForeground);
+		activity.pause();
 		// Splitting on LIFECYCLE gives one piece more than its occurrences, so one extra launch
 		// adds exactly one piece. For example, one lifecycle hit gives 2 pieces and the second
 		// launch makes 3.
 		assertEquals(launch.split(LIFECYCLE).length + 1, adobeLog().split(LIFECYCLE).length);
+		return activity;
+	}
+
+	@Test
+	public void activityFeedsAdobeAndComScore() {
+		assertFeedsAdobeAndComScore(AnalyticsUnityActivity.class);
+		// The plain activity has no Upsight banner to show.
+		assertNull(banner_2.shownFor);
 	}
 
 	@Test
 	public void upsightActivityShowsBannerFirst() {
 		// The Upsight activity shows its banner for the activity itself but gives comScore the
 		// application context.
-		var activity = Robolectric.buildActivity(AnalyticsUnityActivityWithUpsight.class).create().resume();
+		var activity = assertFeedsAdobeAndComScore(AnalyticsUnityActivityWithUpsight.class);
 		assertSame(activity.get(), banner_2.shownFor);
 		assertSame(activity.get().getApplicationContext(), comScore.appContext);
-		assertTrue(comScore.inForeground);
-		activity.pause();
-		assertFalse(comScore.inForeground);
 	}
 
 	/** Each JSON key is context data, Products is also &&products, and sdkVersion is the app's. */
@@ -99,9 +123,11 @@
 		UnityAnalyticsHelper.TrackAction("Buy", JSON);
 		assertSent("action=Buy");
 		long queued = Analytics.getQueueSize();
-		// A JSON array is not an object, so TrackAction throws before anything is queued and the
+		// None of these is a JSON object, so TrackAction throws before anything is queued and the
 		// queue size stays the same.
-		assertThrows(JSONException.class, () -> UnityAnalyticsHelper.TrackAction("Buy", "[\"gumball\"]"));
+		for (String notObject : NOT_OBJECTS) {
+			assertThrows(notObject, JSONException.class, () -> UnityAnalyticsHelper.TrackAction("Buy", notObject));
+		}
 		assertEquals(queued, Analytics.getQueueSize());
 	}
 
@@ -110,6 +136,12 @@
 		Robolectric.buildActivity(AnalyticsUnityActivity.class).create();
 		UnityAnalyticsHelper.TrackState("Shop", JSON);
 		assertSent("pageName=Shop");
+		long queued = Analytics.getQueueSize();
+		// TrackState refuses the same payloads as TrackAction, also before anything is queued.
+		for (String notObject : NOT_OBJECTS) {
+			assertThrows(notObject, JSONException.class, () -> UnityAnalyticsHelper.TrackState("Shop", notObject));
+		}
+		assertEquals(queued, Analytics.getQueueSize());
 	}
 
 	@Test
